The WeChat login reply handler in the login screen has become hard to follow. Everything the screen does once the server answers sits inside one anonymous callback, three levels deep. That covers deciding whether the phone is bound, saving the token and settings, setting the push alias and logging into chat with a second nested callback. Reading or changing any one step means wading through all of them. I want the reply handling flattened into clearly named steps, with exactly the same behaviour: same checks, same saved values in the same order, same screens opened and same toasts.

Today the successful branch of the login reply lives entirely inside onNext of the RxStringCallback passed to novate.rxPost. After parsing the CommonResultsBean and, when getCode() is 1, parsing getList() a second time into a PhoneLoginBean, the code tests the phone inline. If it is not empty and not "0", it runs the bound path. That path stores the bean in LoginInfoManager, sets the JPush alias from getUser_id(), writes TOKEN, SET_PAY_PASSWORD and LOGIN_PHONE through the inherited editor and commits. It then calls TUIKit.login with another anonymous IUIKitCallBack, whose onSuccess fills UserInfo, enables auto-login, opens TestActivity and finishes the screen. Any other phone opens BindPhoneActivity with the avatar and token.

The weakness is structural rather than behavioural. The bound path is about thirty-five lines nested inside an if, inside another if, inside an anonymous class, inside wxLogin. Its inner callback pushes indentation to the point where the comments have to be wrapped awkwardly. The condition that decides "bound" is spelled out inline with getPhone() called twice. The comment explaining it has to cover three separate concerns at once: the condition, the skipped saving and the skipped chat login. Saving and chat login are distinct responsibilities with their own ordering guarantee, but nothing in the shape of the code says so.

I plan to pull the work out into three private methods on the activity and leave onNext as a short dispatcher. isPhoneBound(String) holds the empty-or-"0" test. saveLoginInfo(PhoneLoginBean) does the LoginInfoManager call, the alias and the editor writes plus commit. loginToChat(PhoneLoginBean) wraps TUIKit.login and its callback. The bound branch then reads as two calls, saveLoginInfo followed by loginToChat. The unbound branch keeps its single startActivity for BindPhoneActivity unchanged. I am leaving that branch inline because it is already one statement, and wrapping it would add indirection without removing anything.

I prefer plain private methods over the other shapes the code hints at. One option is to turn the RxStringCallback into a named inner class. That would move the nesting somewhere else without breaking up the steps, and the callback still needs gson and the activity's editor. Another option is to push the saving into LoginInfoManager, which already receives the bean. That would change another class's responsibilities and probably other login screens' assumptions, which is more than a local cleanup should touch. Methods on LoginActivity keep every dependency exactly where it is today: the editor field, startActivity, finish and LoginActivity.this.

isPhoneBound can be static because it only looks at the string. It returns !TextUtils.isEmpty(phone) && !"0".equals(phone), the same expression as today with the receiver factored out. TextUtils.isEmpty treats null as empty, so a reply without a phone field still counts as unbound, just as the inline test does now. The explanatory comment about "0" moves onto this method. I reword it slightly so it still describes what the branch skips.

saveLoginInfo keeps the exact order of calls. First setPhoneLoginBean, then setAlias, then the three editor puts in the same order, then commit. The local token variable only fed editor.putString, so passing phoneLoginBean.getToken() directly is equivalent. The existing comment says the values are committed before the chat login starts and so survive a failed chat login. It stays true because the bound branch calls saveLoginInfo first and only then loginToChat. I keep the comment inside saveLoginInfo next to commit(), where it still reads correctly.

loginToChat takes the bean as a final parameter. The inner IUIKitCallBack reads phoneLoginBean in onSuccess, just as it currently reads the effectively final local. onSuccess keeps setUserId, setUserSig, setAutoLogin(true), the TestActivity intent built from LoginActivity.this, and finish(). onError keeps the LogUtils line with the same format and the same "无法连接到服务器，请重新登录" toast. The comment that TestActivity opens only after a successful chat login becomes the method's doc comment, since that is now the method's whole contract.

Take a reply whose list parses to a phone of "0" with an avatar and token. Under the current lines the inline condition is false, nothing is saved, TUIKit.login is never called, and BindPhoneActivity starts with the avatar and token extras. Under the new lines isPhoneBound("0") returns false and the same else branch runs with the same extras. For a phone such as "13800000000", the present code saves the bean, alias and three preference values, commits, then calls TUIKit.login. On success the user reaches TestActivity and this screen closes. The new code calls isPhoneBound, which returns true, then saveLoginInfo and loginToChat in that order, giving the same writes and the same transitions.

Edge cases to check are the ones the condition already covers. A null or empty phone gives unbound in both versions. A phone like " 0" with a space is not empty and not equal to "0", so it counts as bound in both versions. I am deliberately not trimming it, because that would change behaviour. The non-1 code path, which shows bean.getMsg(), and the onError and onCancel handlers of the network callback are untouched.

Nothing outside the activity needs to change. The new methods are private and the public surface stays the same: onViewClicked, the two onEventMainThread subscribers, checkPermission and REQ_PERMISSION_CODE. The generated view binding still calls onViewClicked, and other screens still start this activity with a plain Intent. EventBus subscription is keyed on the @Subscribe methods, which I do not touch. None of the new methods carry that annotation, so EventBus will not mistake them for handlers.

For tests, isPhoneBound is the piece worth pinning directly, because it is pure and static. null, "" and "0" should give false. A normal number and " 0" should give true, matching today's inline expression. The rest is best covered by an activity-level test with a faked login response. It should assert that for a bound phone the token, pay-password flag and phone are committed before TUIKit.login is invoked, and that for "0" only BindPhoneActivity is started with the avatar and token extras.

The net effect is that onNext shrinks to parsing and dispatch. Each step of a successful login gets a name that says what it does, and the ordering guarantee between saving and chat login becomes visible at the call site instead of buried in a comment forty lines down.

@@ -171,41 +171,9 @@
                 if (bean.getCode() == 1) {
                     // The list payload is parsed a second time, into the login bean.
                     PhoneLoginBean phoneLoginBean = gson.fromJson(bean.getList(), PhoneLoginBean.class);
-                    // An empty phone or "0" counts as unbound. For example, a phone of "0" skips
-                    // the saving and the chat login and opens BindPhoneActivity with the avatar
-                    // and token.
-                    if (!TextUtils.isEmpty(phoneLoginBean.getPhone()) && !"0".equals(phoneLoginBean.getPhone())) {
-                        LoginInfoManager.getInstance().setPhoneLoginBean(phoneLoginBean);
-                        //设置别名
-                        JpushUtil.getInstance().setAlias(phoneLoginBean.getUser_id());
-                        String token = phoneLoginBean.getToken();
-                        editor.putString(Constant.TOKEN, token);
-                        editor.putInt(Constant.SET_PAY_PASSWORD, phoneLoginBean.getPay_password());
-                        editor.putString(Constant.LOGIN_PHONE, phoneLoginBean.getPhone());
-                        // The values are committed before the chat login starts, so the token, the
-                        // pay-password flag and the phone stay saved even if that login fails.
-                        editor.commit();
-                        // TestActivity opens, and this screen closes, only after the chat login
-                        // succeeds; on failure the user stays here with a toast.
-                        TUIKit.login(phoneLoginBean.getUser_id(), phoneLoginBean.getTencent_sign(), new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                UserInfo.getInstance().setUserId(phoneLoginBean.getUser_id());
-                                UserInfo.getInstance().setUserSig(phoneLoginBean.getTencent_sign());
-                                // Marks the session for automatic login, using the same id and
-                                // signature that just logged in.
-                                UserInfo.getInstance().setAutoLogin(true);
-                                startActivity(new Intent(LoginActivity.this, TestActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String module, final int errCode, final String errMsg) {
-                                LogUtils.i("onError-module:" + module + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                                ToastUtil.showToast("无法连接到服务器，请重新登录");
-                            }
-                        });
-
+                    if (isPhoneBound(phoneLoginBean.getPhone())) {
+                        saveLoginInfo(phoneLoginBean);
+                        loginToChat(phoneLoginBean);
                     } else {
                         //去跳转到绑定手机号页面
                         startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("avatar", phoneLoginBean.getAvatar()).putExtra("token", phoneLoginBean.getToken()));
@@ -226,6 +194,55 @@
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * An empty phone or "0" counts as unbound. For example, a phone of "0" skips the saving and
+     * the chat login, and the caller opens BindPhoneActivity with the avatar and token instead.
+     */
+    private static boolean isPhoneBound(String phone) {
+        return !TextUtils.isEmpty(phone) && !"0".equals(phone);
+    }
+
+    /**
+     * Stores the login bean, sets the push alias and saves the token, the pay-password flag and
+     * the phone through the inherited editor.
+     */
+    private void saveLoginInfo(PhoneLoginBean phoneLoginBean) {
+        LoginInfoManager.getInstance().setPhoneLoginBean(phoneLoginBean);
+        //设置别名
+        JpushUtil.getInstance().setAlias(phoneLoginBean.getUser_id());
+        editor.putString(Constant.TOKEN, phoneLoginBean.getToken());
+        editor.putInt(Constant.SET_PAY_PASSWORD, phoneLoginBean.getPay_password());
+        editor.putString(Constant.LOGIN_PHONE, phoneLoginBean.getPhone());
+        // The values are committed before the chat login starts, so the token, the pay-password
+        // flag and the phone stay saved even if that login fails.
+        editor.commit();
+    }
+
+    /**
+     * TestActivity opens, and this screen closes, only after the chat login succeeds; on failure
+     * the user stays here with a toast.
+     */
+    private void loginToChat(final PhoneLoginBean phoneLoginBean) {
+        TUIKit.login(phoneLoginBean.getUser_id(), phoneLoginBean.getTencent_sign(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                UserInfo.getInstance().setUserId(phoneLoginBean.getUser_id());
+                UserInfo.getInstance().setUserSig(phoneLoginBean.getTencent_sign());
+                // Marks the session for automatic login, using the same id and signature that
+                // just logged in.
+                UserInfo.getInstance().setAutoLogin(true);
+                startActivity(new Intent(LoginActivity.this, TestActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(String module, final int errCode, final String errMsg) {
+                LogUtils.i("onError-module:" + module + ",errCode:" + errCode + ",errMsg:" + errMsg);
+                ToastUtil.showToast("无法连接到服务器，请重新登录");
             }
         });
     }
